When I change the filter drawer (tick a kind of student or pick a school) and close it without pressing 确定, the next scroll to the bottom already loads more rows with the new filters. These rows get appended to a list that was built with the old filters. The result is a list mixing two queries, with an offset that belongs to neither. Loading more should keep using the filters of the page the list currently shows.

Right now getData reads the drawer every time it runs. It checks cb_reading_student, cb_history_student and cb_potential_student and the shopId field, whether the call is a first page from onRefresh or a next page from onLoadMore. The header comment even says so: drawer changes are read at the next request of either kind. The 重置 branch and onActivityResult both say the list is not reloaded until 确定. So the drawer can hold changes that are not confirmed, and the load-more path sends them anyway. The start offset is the adapter's item count from the old query, and the filters come from the new one. The server answers a page of a different result set, and showgetStudentCenter appends it because flag is false.

Here is an example. The first page is loaded with only reading ticked, which requests start "0", count "20", studentTypes "1". The user then ticks potential and picks a school with shopId "12", closes the drawer and scrolls. Today that sends start "20", count "10", studentTypes "1,0", shopId "12", which skips the first 20 students of the new query and appends the next ten under the old rows. After the fix the same scroll sends start "20", count "10", studentTypes "1" and no shopId. That continues the list that is on screen. The new filters take effect at the next 确定 or pull.

I want to capture the filters at the moment a first page is requested and reuse them for next pages. The flag field already tells getData which kind of load is in flight, and both listeners set it before calling. So inside getData, when flag is true, I build the joined studentTypes string in the same fixed order 1, 2, 0 and store it in a new field, and I copy shopId into another. The request then always reads those two stored values. An alternative is to cache the whole map or to reload the list whenever a checkbox changes. Reloading on every tick would go against the documented behaviour that 重置 and picking a school wait for 确定. Caching only the two drawer-derived values keeps searchName handling as it is. That is safe because searchName only changes through onInputContent and onClearContent, and both refresh immediately.

There are edge cases. With nothing ticked, TextUtils.join gives an empty string, so studentTypes is left out just as before. After 重置, shopId becomes null, and the applied copy stays at the old school until the next first page. That is exactly the wanted behaviour. A pull-to-refresh counts as a first page, so it picks up whatever the drawer holds, like 确定 does without closing the drawer. The first load goes through mRecyclerView.refresh(), so the stored values are always set before any load-more can run. The header comment has to be corrected to match.

A test should load a first page with one kind ticked, then change the checkboxes and shopId without refreshing, and trigger load more. The request map must carry the original studentTypes and no shopId. After a refresh, the next request must carry the new values.

@@ -3,7 +3,8 @@
  * load-more listener into getData. getData builds the request from the search text, the drawer's
  * checkboxes and the chosen shop, and the presenter answers in showgetStudentCenter. The flag
  * field records which kind of load is in flight, so the answer either replaces the rows or extends
- * them. Drawer changes are read at the next request of either kind. The 确定 button, the search box
+ * them. Drawer changes are read only when a first page is requested; a next page reuses the filters
+ * of the first page it extends. The 确定 button, the search box
  * and its clear button each start again from the first page, and a picked school arrives through
  * onActivityResult.
  */
@@ -101,6 +102,12 @@
      * no shopId is sent.
      */
     private String shopId;
+    /**
+     * The studentTypes value and shopId fixed by the last first-page request. Next pages send these
+     * rather than the drawer's current state, which may hold changes not yet confirmed with 确定.
+     */
+    private String appliedStudentTypes;
+    private String appliedShopId;
 
     @Override
     protected void initEventAndData() {
@@ -157,24 +164,30 @@
     }
 
     private void getData(String start, String count) {
+        // A first page fixes the drawer's filters as they are now; a next page reuses them, so
+        // ticks or a school not yet confirmed never mix into the rows already shown.
+        if (flag) {
+            // Kinds are joined in a fixed order no matter the order they were ticked. For example,
+            // reading and potential ticked gives studentTypes "1,0"; with none ticked the key is
+            // left out.
+            List<String> types = new ArrayList<>();
+            if (cb_reading_student.isChecked()) types.add("1");
+            if (cb_history_student.isChecked()) types.add("2");
+            if (cb_potential_student.isChecked()) types.add("0");
+            appliedStudentTypes = TextUtils.join(",", types);
+            appliedShopId = shopId;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("start", start);
         map.put("count", count);
         if (!TextUtils.isEmpty(searchName)) {
             map.put("searchName", searchName);
         }
-        // Kinds are joined in a fixed order no matter the order they were ticked. For example,
-        // reading and potential ticked gives studentTypes "1,0"; with none ticked the key is left
-        // out.
-        List<String> types = new ArrayList<>();
-        if (cb_reading_student.isChecked()) types.add("1");
-        if (cb_history_student.isChecked()) types.add("2");
-        if (cb_potential_student.isChecked()) types.add("0");
-        if (!types.isEmpty()) {
-            map.put("studentTypes", TextUtils.join(",", types));
-        }
-        if (!TextUtils.isEmpty(shopId)) {
-            map.put("shopId", shopId);
+        if (!TextUtils.isEmpty(appliedStudentTypes)) {
+            map.put("studentTypes", appliedStudentTypes);
+        }
+        if (!TextUtils.isEmpty(appliedShopId)) {
+            map.put("shopId", appliedShopId);
         }
         // Both first-page and next-page requests hit the same endpoint; only start and count
         // differ.
